Interests stored on the user as a comma-separated hallid are not always shown or saved correctly. An id with spaces around it is not pre-selected, and a repeated id cannot be fully deselected. Repeats or empty entries also go back to the server unchanged. Pre-selection and the submitted list should hold each real id exactly once.

Today loadSelectedIds splits the stored hallid on commas and copies the pieces straight into selectedIds. Nothing is trimmed, only trailing empty pieces are dropped (by split) and nothing is deduplicated. The adapter then matches these strings against the ids from the resource array, so an entry like " 7" never equals "7" and that interest shows as unselected. A hallid of "3,,7" puts an empty string in the list. A repeated "3" appears twice, so one tap that probably removes a single occurrence still leaves 3 selected.

getSelectedInterests then joins whatever the adapter holds, appending id plus comma and cutting off the last comma. It writes duplicates and empty ids as they are, so the bad shape goes back to the server with sign.interest. It is also handed to InterestHallUpdateCallback, which probably stores it on the user again. Take a stored value of "3, 7,3". It loads as ["3"," 7","3"], so 7 is not ticked. After the user taps 3 off, the submit probably sends " 7,3". With the new lines it loads as ["3","7"]: both are ticked, one tap clears 3, and the submit sends "7".

I clean the ids at both ends rather than only on load. The adapter's selection comes from elsewhere, and the submitted string should be well formed whatever that list holds. On load, each piece is trimmed, empty pieces are skipped and repeats are kept once. selectedIds is assigned only when at least one id survives, so a hallid made only of commas or blanks still leaves it null, as the field's comment says. On submit, I write a separator only before the second and later ids instead of trimming a trailing comma, skip empty ids, and write each id once. An empty selection still gives "", which clickBtnSubmit treats as no choice.

A test should pin down that "3, 7,3" loads as ["3","7"] and that ",," leaves selectedIds null. It should also check that an adapter selection of ["3","7","3"] joins to "3,7", and that an empty selection joins to "".

@@ -100,25 +100,38 @@
 	 */
 	private void loadSelectedIds() {
 		if (!StringUtils.isEmpty(userInfo.getHallid())) {
-			// Arrays.asList gives a fixed-size view, so it is copied into an ArrayList, which
-			// supports add and remove.
-			List<String> ids = Arrays.asList(userInfo.getHallid().split(","));
-			selectedIds = new ArrayList<String>(ids);
+			// Each stored id is trimmed, empty entries are skipped and repeats are kept once, so
+			// the adapter can match every id and one click deselects it completely. The list is an
+			// ArrayList, which supports add and remove.
+			List<String> ids = new ArrayList<String>();
+			for (String id : userInfo.getHallid().split(",")) {
+				String trimmedId = id.trim();
+				if (trimmedId.length() > 0 && !ids.contains(trimmedId)) {
+					ids.add(trimmedId);
+				}
+			}
+			if (!ids.isEmpty()) {
+				selectedIds = ids;
+			}
 		}
 	}
 
 	private String getSelectedInterests() {
 		StringBuilder selectedIdsBuilder = new StringBuilder();
-		// Example: selected ids ["3","7"] build "3,7,", and the substring drops the trailing comma
-		// to give "3,7". No selection gives "", which the caller treats as nothing chosen.
+		List<String> joinedIds = new ArrayList<String>();
+		// Example: selected ids ["3","7","3"] give "3,7"; each id is written once and empty ids
+		// are skipped. No selection gives "", which the caller treats as nothing chosen.
 		for (String id : adapter.getSelectedIds()) {
-			selectedIdsBuilder.append(id + ",");
+			if (StringUtils.isEmpty(id) || joinedIds.contains(id)) {
+				continue;
+			}
+			if (selectedIdsBuilder.length() > 0) {
+				selectedIdsBuilder.append(",");
+			}
+			selectedIdsBuilder.append(id);
+			joinedIds.add(id);
 		}
-		String selectedIds = selectedIdsBuilder.toString();
-		if (!StringUtils.isEmpty(selectedIds)) {
-			selectedIds = selectedIds.substring(0, selectedIds.length() - 1);
-		}
-		return selectedIds;
+		return selectedIdsBuilder.toString();
 	}
 
 	/**
